The route-building tests check the stop list only in part. After a deletion they look at one numbered label and the total, so a wrong number or wrong address on another row goes unnoticed. The deletion case removes one of two identical addresses, so it cannot tell which one went. The voice case stops at the suggestion and never adds the stop.

The name-search, repeated-address, deletion and voice cases should check every row in order. Deleting a middle, last or only stop should be covered, as should adding a spoken address to the route.

The list of stops is what the driver follows, so its order, numbering and length all matter together. The present checks look at these separately. In `repetidoAdicionadoMesmoAssimEExclusaoConfirmada`, after the deletion, the test waits for "2. AVENIDA AFONSO PENA, 867" and then asserts "Paradas (2)". Nothing is said about the row above it, although the list is supposed to hold two.

Take that case with its values. Before the deletion the rows are "1. RUA DOS GOITACAZES, 250", "2. RUA DOS GOITACAZES, 250" and "3. AVENIDA AFONSO PENA, 867". Suppose the screen renumbers only the last row and leaves the other survivor as it is. The list then reads "2. RUA DOS GOITACAZES, 250" followed by "2. AVENIDA AFONSO PENA, 867". The present lines find the label they wait for, find the total of two, and pass. A comparison of the whole list expects "1. RUA DOS GOITACAZES, 250" first and fails, with both lists in the message.

There is a second hole in the same case. The first two stops carry the same address, so deleting stop 2 instead of stop 1 leaves exactly the same labels once the list is renumbered. No check on the texts can separate the two outcomes there. The case is still worth keeping, because it follows a repeated address through to deletion, but it needs company: a route with three different addresses, where removing the middle one has only one correct result.

I want one helper that states the whole expected list, so `conferirParadas` takes the addresses in order and builds the numbers itself. For two addresses it asserts "Paradas (2)" and compares the labels "1. …" and "2. …" with what is on the screen. Building the numbers from the position means a caller cannot write a wrong number by accident, and each call reads as the route the driver would see.

The simpler alternative is a loop that asserts each numbered label exists. That catches a missing stop, but not an additional row or rows in the wrong order on the screen. The test for several places already reads texts from the semantics nodes and compares lists, so I follow the same pattern. I sort the nodes by their vertical position before reading them, so that the comparison speaks about what is shown from top to bottom and not about the order in which nodes happen to be visited.

The query has to leave other texts out. Searching for ". " as a substring gives a small set of candidates, and a pattern keeps only those that begin with digits, a full stop and a space. A message such as "Adicionado: RUA DOS GOITACAZES, 250" therefore stays outside the list. Flattening all the texts of each node also covers a row whose texts are merged into one node, which I cannot rule out from the test alone. With no arguments the expected list is empty and the total is "Paradas (0)", so an emptied route needs no special handling.

The helper does not wait. The tests that change the list already wait for the label or total that marks the change, and I keep that arrangement: the wait names the event, and the comparison then inspects the state. Folding a wait into the helper would blur the two, and would not help when the total is already right before the change arrives. The new deletion tests wait for a new label or total in the same way. The total and the rows probably come from the same screen state, since the present test already reads the total straight after waiting for a label.

Deletion itself takes three steps: press the button on a row, check that the question appears, and confirm. Three calls in the new tests would repeat them, so `excluir` gathers them and takes the position as the driver counts it, starting from 1. The check for "Excluir parada?" stays inside it, so every deletion still proves that the confirmation is asked for. Position 1 reaches index 0 of the "Excluir" nodes, which is what the present test presses.

For the middle stop I use Goitacazes 250, Rua da Bahia 100 and Afonso Pena 867. Deleting position 2 must leave "1. RUA DOS GOITACAZES, 250" and "2. AVENIDA AFONSO PENA, 867". Deleting position 2 again removes the last row, and only the first may remain with its number unchanged. If the screen dropped the wrong stop, the address in the first or second row would give it away.

The only stop is the other boundary. After it goes, the total must be zero with no rows left, and pressing "Salvar Rota" should be refused with "Adicione ao menos um endereço". I then add the same address again. It should come back as stop 1 without being treated as repeated; if the duplicate dialog opened because the deleted stop was still remembered, `adicionar` would not get its label. The refusal text belongs to the screen and must match it exactly, so it is worth confirming when the test runs.

The voice case proves that speech fills the field and brings up the Contagem suggestion, then ends. The driver's purpose is to add a stop, so it should go on to choose that suggestion, give number 100 and reach "1. RUA DA BAHIA, 100" in Eldorado. Calling `escolher` there would type into the field a second time. I split off the part after typing as `escolherSugestao`, and `escolher` calls it, so typed and spoken searches share the same waiting and clicking.

In the name-search case and the cancelled duplicate, the total check becomes the full comparison. That keeps the assertion on "Paradas (1)" and adds the row itself. In the cancelled duplicate this matters, because one stop in the total does not show that Rua da Bahia 100 is the only row displayed. No existing check is lost, and everything used is already imported or belongs to the standard library.

@@ -2,7 +2,8 @@
  * Drives the route-building screen through its Compose nodes under Robolectric: each test signs
  * in, opens the screen, adds stops and checks the texts shown. The helpers run in a fixed order:
  * escolher searches and picks a suggestion, confirmar fills the CEP and number and confirms, and
- * adicionar runs both and then waits for the numbered list entry. Validation, choice and duplicate
+ * adicionar runs both and then waits for the numbered list entry. excluir deletes a stop by its
+ * position, and conferirParadas compares the whole list. Validation, choice and duplicate
  * dialogs are driven by their button texts. The last test saves the route, then reads the map's
  * sources, layers and camera, and moves on to the active-route screen.
  */
@@ -61,6 +62,11 @@
     /** Busca [termo] e escolhe a sugestão cuja linha de baixo é [linha]. */
     private fun escolher(termo: String, linha: String) {
         c.onNodeWithText("Buscar rua ou CEP").performTextInput(termo)
+        escolherSugestao(linha)
+    }
+
+    /** Escolhe a sugestão cuja linha de baixo é [linha], com a busca já digitada ou falada. */
+    private fun escolherSugestao(linha: String) {
         app.esperarTexto(linha)
         c.onNodeWithText(linha).performClick()
         app.esperarTexto("Confirmar endereço")
@@ -88,7 +94,30 @@
         app.esperarTexto(rotulo)
     }
 
+    /** Exclui a parada [posicao], contada a partir de 1, e confirma no diálogo. */
+    private fun excluir(posicao: Int) {
+        c.onAllNodesWithText("Excluir")[posicao - 1].performClick()
+        c.onNodeWithText("Excluir parada?").assertExists()
+        c.onNodeWithText("Excluir parada").performClick()
+    }
+
+    /**
+     * Checks the total and every row from top to bottom, so a stop that is missing, extra, out of
+     * order or misnumbered fails here. [paradas] are the labels without their numbers.
+     */
+    private fun conferirParadas(vararg paradas: String) {
+        c.onNodeWithText("Paradas (${paradas.size})").assertExists()
+        // Only the rows start with a number; messages such as "Adicionado: ..." are left out.
+        val rotulos = c.onAllNodesWithText(". ", substring = true).fetchSemanticsNodes()
+            .sortedBy { it.positionInRoot.y }
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+            .filter { Regex("""^\d+\. """).containsMatchIn(it) }
+        assertEquals(paradas.mapIndexed { i, parada -> "${i + 1}. $parada" }, rotulos)
+    }
+
     private val goitacazesCentro = "CENTRO · BELO HORIZONTE · CEP 30190050"
+    private val bahiaContagem = "ELDORADO · CONTAGEM · CEP 32310000"
 
     @Test
     fun buscaPeloNomeConfirmaCepENumeroValidados() {
@@ -98,7 +127,7 @@
         adicionar("Goitacazes", goitacazesCentro, "250", "1. RUA DOS GOITACAZES, 250")
         c.onNodeWithText("Adicionado: RUA DOS GOITACAZES, 250").assertExists()
         c.onNodeWithText("CENTRO · CEP 30190050").assertExists()
-        c.onNodeWithText("Paradas (1)").assertExists()
+        conferirParadas("RUA DOS GOITACAZES, 250")
     }
 
     @Test
@@ -146,7 +175,7 @@
         app.esperarTexto("Endereço repetido")
         c.onNodeWithText("RUA DA BAHIA, 100 (CEP 32310000) já está na rota como parada 1.").assertExists()
         c.onNodeWithText("Cancelar").performClick()
-        c.onNodeWithText("Paradas (1)").assertExists()
+        conferirParadas("RUA DA BAHIA, 100")
     }
 
     @Test
@@ -172,13 +201,40 @@
         c.onNodeWithText("Adicionar mesmo assim").performClick()
         app.esperarTexto("2. RUA DOS GOITACAZES, 250")
         adicionar("Afonso Pena", "CENTRO · BELO HORIZONTE · CEP 30130001", "867", "3. AVENIDA AFONSO PENA, 867")
-        // Index 0 removes stop 1. Afonso Pena then moves from 3 to 2, which shows that the list is
-        // renumbered.
-        c.onAllNodesWithText("Excluir")[0].performClick()
-        c.onNodeWithText("Excluir parada?").assertExists()
-        c.onNodeWithText("Excluir parada").performClick()
+        conferirParadas("RUA DOS GOITACAZES, 250", "RUA DOS GOITACAZES, 250", "AVENIDA AFONSO PENA, 867")
+        // Afonso Pena moves from 3 to 2, which shows that the list is renumbered.
+        excluir(1)
         app.esperarTexto("2. AVENIDA AFONSO PENA, 867")
-        c.onNodeWithText("Paradas (2)").assertExists()
+        conferirParadas("RUA DOS GOITACAZES, 250", "AVENIDA AFONSO PENA, 867")
+    }
+
+    @Test
+    fun exclusaoDoMeioEDoFimTiraSoAParadaEscolhida() {
+        abrir()
+        // Three different addresses, so the labels left show which stop was deleted.
+        adicionar("Goitacazes", goitacazesCentro, "250", "1. RUA DOS GOITACAZES, 250")
+        adicionar("Rua da Bahia", bahiaContagem, "100", "2. RUA DA BAHIA, 100")
+        adicionar("Afonso Pena", "CENTRO · BELO HORIZONTE · CEP 30130001", "867", "3. AVENIDA AFONSO PENA, 867")
+        excluir(2)
+        app.esperarTexto("2. AVENIDA AFONSO PENA, 867")
+        conferirParadas("RUA DOS GOITACAZES, 250", "AVENIDA AFONSO PENA, 867")
+        excluir(2)
+        app.esperarTexto("Paradas (1)")
+        conferirParadas("RUA DOS GOITACAZES, 250")
+    }
+
+    @Test
+    fun exclusaoDaUnicaParadaEsvaziaARotaEOEnderecoPodeVoltar() {
+        abrir()
+        adicionar("Goitacazes", goitacazesCentro, "250", "1. RUA DOS GOITACAZES, 250")
+        excluir(1)
+        app.esperarTexto("Paradas (0)")
+        conferirParadas()
+        c.onNodeWithText("Salvar Rota").performClick()
+        app.esperarTexto("Adicione ao menos um endereço")
+        // The deleted address no longer counts as a repeat, so no dialog stands in the way.
+        adicionar("Goitacazes", goitacazesCentro, "250", "1. RUA DOS GOITACAZES, 250")
+        conferirParadas("RUA DOS GOITACAZES, 250")
     }
 
     @Test
@@ -194,8 +250,14 @@
         shadowOf(app.activity).receiveResult(pedido.intent, Activity.RESULT_OK, fala)
         // The spoken text alone starts a search, and it is also left in the field, as the next
         // line checks.
-        app.esperarTexto("ELDORADO · CONTAGEM · CEP 32310000")
+        app.esperarTexto(bahiaContagem)
         c.onNodeWithText("rua da bahia").assertExists()
+        // From here on a spoken search is confirmed like a typed one.
+        escolherSugestao(bahiaContagem)
+        confirmar("100")
+        app.esperarTexto("1. RUA DA BAHIA, 100")
+        c.onNodeWithText("ELDORADO · CEP 32310000").assertExists()
+        conferirParadas("RUA DA BAHIA, 100")
     }
 
     @Test
